In the delivery feedback dialog, a rating tapped on the icons is stored only if the user also types a comment afterwards. Someone who taps a different rating and presses Continue loses that choice. Pressing Continue should store the current delivery rating even when no comment follows, and leave any existing comment untouched. Skip should still just close the dialog, and an unset rating should not be stored.

The `rating` field starts from the "rating" argument and is overwritten by taps on icons one to three. Its KDoc states the gap openly: the value is only read when a comment is saved, so a tap with no later typing is not stored. The Continue branch of `onClick` does nothing to make up for this, because it only calls `submitSelectedSubcategories()` and then `dismiss()`. The icons therefore show a choice that the dialog drops when it closes.

I want Continue to store the rating, since that is where the user confirms what is on screen. Saving on every icon tap would also close the gap, but it would write each intermediate choice and keep a rating even when the user leaves through Skip. The `ibSkip` branch therefore keeps its plain `dismiss()`. The new step, `saveCurrentRating()`, runs after the existing tracking call and before `dismiss()`, so the tracking call still comes first and the save happens while the dialog is still open.

The save goes to `feedbackMapper?.orderBrandFeedback`, because that field already holds the delivery entry, and it goes through the existing `saveFeedback` helper. I only assign `rating` on that entry, so whatever comment it carries stays as it is. I keep the restriction to an entry named "Delivery", which is the rule that comment saves follow. If the entry already has the same rating, for instance because a comment was saved after the last tap, there is nothing new to write and the save is skipped.

Suppose the dialog opens with 2f, the entry has no rating yet, and the user taps icon three and presses Continue without typing. Today `rating` becomes 3f, Continue tracks any subcategories and closes, and the entry never receives the 3. With the new step, `toInt()` gives 3, which differs from the entry's missing rating, so 3 is assigned and saved before the dialog closes. If the user types a comment while the rating is 2f and then taps icon three, the entry holds 2 today, whereas Continue will now replace it with 3 and keep the comment. A value of 0f, which stands for no rating, becomes 0 and is rejected by the check for values below 1; a null `rating` returns even earlier.

One consequence is that a rating passed in through the arguments is also stored on Continue, even when no icon is tapped. I think that is right, because it is the current rating the user is confirming. `DialogFragmentLauncher` creates the dialog through `newInstance(bundle)`, and that call needs no change. The KDoc on `rating` and the summary of what Continue does both have to be updated, since they would otherwise describe the old behaviour. Tests should pin down a tap followed by Continue, a comment followed by a different tap, Skip after a tap, and Continue with a rating of 0f.

@@ -5,7 +5,7 @@
  * entry, and fills its question, sorted subcategory list and comment watcher. It also applies
  * theme colours and sizes and wires the rating icons and buttons. Subcategory taps and non-empty
  * comment edits are saved through the view model as they happen; Continue additionally tracks the
- * selected subcategory names before dismissing.
+ * selected subcategory names and saves the current rating before dismissing.
  */
 package com.minetra.faasos.activity.eatsurefeedback.dialog.delivery.ui
 
@@ -53,8 +53,9 @@
      */
     private lateinit var deliveryFeedbackViewModel: DeliveryFeedbackViewModel
     /**
-     * Seeded from the "rating" argument and overwritten by taps on icons one to three. It is only
-     * read when a comment is saved, so a tap with no later typing is not stored.
+     * Seeded from the "rating" argument and overwritten by taps on icons one to three. It is stored
+     * with each saved comment and again on Continue, so a tap with no later typing is only lost
+     * when the dialog is closed some other way.
      */
     private var rating: Float? = null
     /**
@@ -324,6 +325,23 @@
     }
 
     /**
+     * Stores the current rating on the delivery entry and leaves its comment as it is. Like comment
+     * saves, this only touches an entry named "Delivery". A null rating or one below 1 means that
+     * nothing was rated, and a rating the entry already holds is not saved again.
+     */
+    private fun saveCurrentRating() {
+        val currentRating = rating?.toInt() ?: return
+        if (currentRating < 1) return
+
+        feedbackMapper?.orderBrandFeedback?.let {
+            if (it.name == "Delivery" && it.rating != currentRating) {
+                it.rating = currentRating
+                saveFeedback(it)
+            }
+        }
+    }
+
+    /**
      * Clicks from any other view id are ignored.
      */
     override fun onClick(view: View?) {
@@ -331,8 +349,9 @@
             R.id.ibSkip -> dismiss()
 
             R.id.btnContinueFeedback -> {
-                // Tracking runs before dismiss().
+                // Tracking and the rating save both run before dismiss().
                 submitSelectedSubcategories()
+                saveCurrentRating()
                 dismiss()
             }
         }
